The pull-to-refresh list can fetch its own data, but it has no idea of pages. A refresh and a load-more send exactly the same parameters, so every callback has to count pages itself and work out whether it is refreshing or loading more before it builds the request map. A `currentPage` field exists but nothing uses it. The container should track the page on its own: start again from the first page on a refresh, move one page forward on a load-more that succeeds, and optionally add the page number to the request under a parameter name the caller chooses. Callers that don't opt in must see no change.

Today `getData` receives a `REQUEST_TYPE` and uses it in only one place, after the response arrives. There it picks which pull animation to stop and computes the `flag` (0 or 1) passed to `onResponse`. The request itself is built from whatever `getCustomParmpter` returns, so the server cannot tell a refresh from a load-more unless the callback keeps its own counter. The `currentPage` field suggests paging was intended, but nothing reads or writes it after it is set to 1. Each screen that pages is therefore probably repeating the same bookkeeping.

The container already knows everything paging needs. It knows which kind of request it is sending, and it knows when a response succeeded. So it is the natural owner of the page number. A refresh, which includes the first load from `onHttpExecute` because that goes through `REQUEST_TYPE.onHeaderRefresh`, always asks for page 1. A load-more asks for `currentPage + 1`. I compute the requested page once at the top of `getData` and keep it in a final local, so the anonymous callback sees the value that belongs to its own request. I also copy it into a `requestPage` field so the caller's `getCustomParmpter` can read it through a getter.

`currentPage` should only move when a response arrives. If it moved when the request was sent, a failed load-more would skip a page: the next pull would ask for the page after the one that never arrived. So I assign `currentPage = page` in `onResponse`, right after the dialog is dismissed and before the callback runs, and `onError` and `onFail` leave it alone. The callback can then call `getCurrentPage()` inside `onResponse` and get the page it was just given. Because a refresh assigns 1, it also resets the counter.

Sending the page is opt-in, through a parameter name that the caller sets with `setPageParamName`. I considered always sending a fixed key, but the container cannot know what any given endpoint expects, and sending an extra parameter by default would change requests for every existing screen. When no name is set, `getCustomParmpter` returns the callback's map unchanged, as it does now. When a name is set, I copy the callback's map into a new `HashMap` and put the page in it as a string. Copying means a map the callback keeps in a field is never changed behind its back, and an unmodifiable map does not throw. A null map from the callback turns into a map that holds only the page. This needs a `java.util.HashMap` import.

An example with a callback that returns {type=1}. Under the present code, the first load, a load-more and a refresh all send {type=1}. Under the new code, with no parameter name set, they still send {type=1}, and `getCurrentPage()` reads 1, then 2 after the load-more succeeds, then 1 again after the refresh. After `setPageParamName("page")`, the first load sends {type=1, page=1}. Two load-mores that succeed send page=2 and then page=3, and a refresh sends page=1 again.

A second case is a failure in the middle. After page 2 has arrived, a load-more asks for page 3 and hits `onFail`. `currentPage` stays at 2, so the next pull asks for page 3 again instead of 4. If page 3 comes back empty, `currentPage` still becomes 3 and the next load-more asks for 4. That is harmless, and the callback is still the one that decides to turn load-more off through `setRefreshOrLoadMore`.

There is one ordering subtlety. `requestPage` is overwritten by every call to `getData`, so if a refresh and a load-more overlap, a caller reading `getRequestPage()` from `getCustomParmpter` could see the other request's page. The parameter added automatically does not have this problem, because it uses the captured local. That is one more reason to offer the built-in parameter instead of only exposing a getter. `getCustomParmpter` is probably called while `sendHttp` builds the request, so in the usual case the field and the local agree. I still have to check that against the request utility.

The deprecated `onExecute` path sends no requests, so none of this affects it, and its callers keep their current behaviour. The existing comments stay true: the first load still arrives with flag 0, and `onError`/`onFail` still leave the animations running. I rewrite the comment on `currentPage` to say what it now means and describe the two new fields beside it.

A test should pin down the following. With no parameter name, the map passed to the request is identical to the callback's. With a name set, the first load carries "1", and successful load-mores carry "2" and then "3". A refresh goes back to "1" and resets `getCurrentPage()`. A load-more that errors leaves `getCurrentPage()` where it was and repeats the same page on retry. A null map from the callback still produces a map that holds the page.

@@ -27,6 +27,7 @@
 import com.talvimex.core.libs.base.old.util.TrophyDialogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomFramelayout<T extends DgyBaseBean> extends FrameLayout implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
@@ -45,7 +46,19 @@
      * Saved by onHttpExecute so later pulls can reissue the same request.
      */
     String httpId;
+    /**
+     * Page of the last successful response: a refresh sets it back to 1 and a load-more moves it
+     * one forward. Errors and failures leave it unchanged.
+     */
     int currentPage = 1;
+    /**
+     * Page asked for by the most recent request.
+     */
+    int requestPage = 1;
+    /**
+     * When set, the requested page is added to the callback's parameters under this name.
+     */
+    String pageParamName;
     /**
      * Created once in init and reused, being shown and dismissed, for every request.
      */
@@ -96,6 +109,22 @@
         custom_pulltorefreshview.setLoadMoreEnable(isLoadMore);
     }
 
+    /**
+     * Sends the requested page under this parameter name; null sends the callback's parameters
+     * unchanged.
+     */
+    public void setPageParamName(String pageParamName) {
+        this.pageParamName = pageParamName;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getRequestPage() {
+        return requestPage;
+    }
+
     public ListView getCustom_listview() {
         return custom_listview;
     }
@@ -199,6 +228,10 @@
      * 发送http请求
      */
     public void getData(String httpId, final REQUEST_TYPE request_type, final Class<T> tClass) {
+        // A refresh always asks for the first page; a load-more asks for the one after the last
+        // page that arrived.
+        final int page = request_type == REQUEST_TYPE.onFooterLoad ? currentPage + 1 : 1;
+        requestPage = page;
         // Shown for every request, including pull gestures.
         mLoadingDialog.show();
         DgyHttpRequestUtil dgyHttpRequestUtil = new DgyHttpRequestUtil(context);
@@ -206,6 +239,9 @@
             @Override
             public void onResponse(String dgyResultJson) {//成功
                 mLoadingDialog.dismiss();
+                // Only a successful response moves the page, and before the callback runs so it
+                // can read getCurrentPage.
+                currentPage = page;
                 int flag = 0;
                 // Stops only the animation this request started; flag becomes 0 for a refresh and
                 // 1 for a load-more.
@@ -245,7 +281,17 @@
             @Override
             public Map<String, String> getCustomParmpter() {
                 // The request parameters come from the callback each time a request is built.
-                return getHttpDataCallBack.getCustomParmpter();
+                Map<String, String> params = getHttpDataCallBack.getCustomParmpter();
+                if (pageParamName == null) {
+                    return params;
+                }
+                // Copied so the callback's own map is never modified.
+                Map<String, String> withPage = new HashMap<String, String>();
+                if (params != null) {
+                    withPage.putAll(params);
+                }
+                withPage.put(pageParamName, String.valueOf(page));
+                return withPage;
             }
         });
     }
